When a visitor picks several files for a file-upload widget and the batch is dropped because a file cannot be read or chat details are missing, nothing appears on screen. Show the existing retry toast then, without repeating it for every unreadable file.

In the multi-file branch, an exception while handling a picked file ends in the catch block, which sets isSuccessful to false, logs the throwable and goes on with the next uri. Nothing there reaches the visitor. The block that sends the batch also has no else of its own: it closes and the next branch deals with minLimit. A batch whose files all copy cleanly, but which cannot be sent because the chat or one of its ids is missing, therefore disappears just as quietly. In both cases the visitor probably assumes that the upload went through.

I reuse livechat_file_select_retry, because picking the files again is the right next step in both cases and no new text is needed. In the catch block the toast is shown only while isSuccessful is still true, just before it becomes false. That flag already records whether an earlier file failed, so a separate counter or flag would add nothing. After the send block, an else branch guarded by isSuccessful covers the remaining case: every file went through, yet the batch was not sent. The guard matters because a batch with a failed file has already been handled inside the loop.

Take three files where the second and third both throw. Today the visitor sees nothing; with the change the second file produces one toast, and the third finds isSuccessful false and adds none. Take two good files and a chat without a visitor id. Today nothing is shown; with the change one toast appears after the loop. If an oversized file comes first and a throwing file second, the catch block stays silent, because the batch is already marked as failed.

The exception is still logged and the loop still continues, so the outcome of the batch itself does not change. Tests should pin down one toast for several throwing files, one toast for missing chat details, and no toast from either new place when the batch is sent.

@@ -144,7 +144,12 @@
                                 }
                             } catch (t: Throwable) {
                                 // An exception for one file marks the whole batch failed, is
-                                // logged, and the loop continues with the next uri.
+                                // logged, and the loop continues with the next uri. The retry toast
+                                // is shown only if no earlier file has failed, so several
+                                // unreadable files do not queue up one toast each.
+                                if (isSuccessful) {
+                                    showToast(R.string.livechat_file_select_retry)
+                                }
                                 isSuccessful = false
                                 LiveChatUtil.log(t)
                             }
@@ -175,6 +180,11 @@
                                     )
                                 },
                             )
+                        } else if (isSuccessful) {
+                            // Every file went through, but the chat or one of its ids is missing,
+                            // so nothing was sent. A batch with a failed file is not reported
+                            // again here, since that failure was handled inside the loop.
+                            showToast(R.string.livechat_file_select_retry)
                         }
                     } else if (minLimit > uriList.size) {
                         // The dialog returned here is stored in filePickerLauncher; its OK button
